When the tab screen's data setup runs again on the same fragment instance, the tabs go wrong: the old pages stay in front of the new ones, and the remembered tab no longer matches the first page being shown. A repeated setup should start clean on the first tab, with five fresh pages.

The list behind fragments is created once, with the field, and addPatchKcYj only ever appends to it. Nothing at the start of initData empties it. inputtype has the same lifetime: it is set to 0 with the field, and its comment says that this 0 is there to match the adapter. Both are right for the first run only. A fragment instance can outlive its view, for example on a back stack, and the base class probably calls initData again when the view is rebuilt; that still has to be checked.

Suppose the user has chosen text4, so inputtype is 3, and initData runs again. Today the list grows from five entries to ten, and positions 0 to 4 still hold the old instances, so the new ones are never reached by their tab. The adapter starts at 0 while inputtype stays 3, so a click on text4 is probably ignored as already chosen. With the change, the list is emptied before it is filled, so it holds five new fragments, inputtype is 0 and text1 carries the selected look. A click on text4 then counts as a real change of tab.

Clearing the list alone is not enough. Old pages that are still added to the child fragment manager would stay there and could lie under or over the new ones, so each page that reports isAdded is removed first. I could reuse the old instances instead, but a new adapter may try to add a page that is already added, which the fragment manager rejects. Reopening the last tab would be a different behaviour, and the field comment already ties the starting value to 0.

The reset runs only when the list already has entries, so a first run neither restyles the bar nor removes anything from the fragment manager. The comment on inputtype has to mention the return to 0. A test should call initData twice with text4 chosen in between, then check for five fragments, inputtype at 0, none of the earlier pages still added once pending transactions have run, and a working click on text4.

@@ -29,8 +29,8 @@
     private FragmentTabAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Position of the tab last chosen. It starts at 0 to match the adapter, so a first click on
-     * text1 is ignored.
+     * Position of the tab last chosen. It starts at 0 to match the adapter, and goes back to 0 when
+     * initData runs again, so a first click on text1 is ignored.
      */
     private int inputtype=0;
     @Override
@@ -58,6 +58,9 @@
 
     @Override
     public void initData() {
+        if (!fragments.isEmpty()) {
+            resetTabs();
+        }
         // The ftype order does not follow the tab order: position 0 gets "0", position 1 gets "4",
         // and positions 2 to 4 get "1", "2" and "3". For example, a click on text2 selects
         // position 1, which is the fragment built with ftype "4".
@@ -82,6 +85,21 @@
         bundle.putString("ftype",ftype);
         patchKcyjByType.setArguments(bundle);
         fragments.add(patchKcyjByType);
+    }
+
+    /**
+     * Drops the fragments of an earlier initData run and goes back to the first tab. Fragments that
+     * are still added must leave the child manager, or they would stay beside the new ones.
+     */
+    private void resetTabs(){
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
+        fragments.clear();
+        inputtype = 0;
+        changeBackground(vb.text1);
     }
 
     @Override
